When the item window is scrolled, touches no longer land on the icons the player sees. The touch grid moves by a different amount per scroll than the drawn grid, so after a few rows a tap on a visible icon misses it. Icons scrolled above the window are hidden but can still be bought by tapping where they would be. Touches should always match what is drawn.

The window keeps two grids that have to line up. In draw, rows sit 1.1 GL units apart, starting at 1.1. scrollOffset is added straight to each row's y. A row is skipped when scrollOffset + y is 1.4 or more. In updateCollision, rows sit 24 touch units apart, starting at 28. The scroll enters as 28 - (int) (scrollOffset * 20). One GL row equals 24 touch units, so the scroll should move the touch grid by 24 / 1.1, about 21.8, per GL unit, not 20. The truncation to int adds a further error. Each row scrolled adds about 2 units of drift, and a cell only accepts touches less than 4 down from its centre, so the drift soon breaks taps.

Take scrollOffset 2.2, two full rows. In draw, row index 2 ends up at 1.1 - 2.2 + 2.2 = 1.1. It sits exactly where the top row sits unscrolled, and rows 0 and 1 are hidden. The touch grid today puts that row at 28 - 44 + 48 = 32. A tap at 28, on the icon's centre, gives |28 - 32| = 4, which fails the < 4 test, so the visible icon cannot be bought there. The second flaw is that the hit test never asks whether a cell is drawn. At scrollOffset 0.5, the first row is hidden in draw (0.5 + 1.1 = 1.6). Its touch row still sits at 18, so a tap there buys an item the player cannot see.

I mean to derive the touch row from the same GL row value that draw uses, rather than keep a separate touch-unit counter with its own scroll factor. updateCollision will track a GL row that starts at 1.1 and drops by 1.1 per row, as draw's y does. The touch centre then becomes 28 + (1.1 - (scrollOffset + rowY)) * (24 / 1.1). The hit test also requires scrollOffset + rowY < 1.4, the exact condition draw uses to decide visibility. Because the GL row is built by the same repeated float subtraction, the visible and hidden sets in both methods agree even where rounding is close. With scrollOffset 2.2, the third row now maps to 28 + (1.1 - 1.1) * 21.8 = 28, centred under the icon. With scrollOffset 0.5, the first row is skipped entirely, and the second row maps to about 41.1 under an icon drawn at GL 0.5.

Nothing changes when the window is not scrolled. At scrollOffset 0 the formula gives 28, 52 and 76 for the first three rows, the same as today, and the top row passes the visibility check (1.1 < 1.4). The columns, the tolerances, the y > 78 cut-off, the cost logic and the close areas all stay as they are. The ratio goes into a named constant beside scrollOffset, and the field comment is rewritten, because it currently states the factor of 20 and the 28-to-18 example.

A test should check that, for several scroll offsets, every drawn icon centre maps to a touch point that hits that icon's key. It should also check that a tap over a row hidden above the window buys nothing.

@@ -24,10 +24,13 @@
 public class ItemWindow extends Sprite {
 	
 	/**
-	 * Added straight to GL y in draw; in updateCollision it is scaled by 20 and truncated, so 0.5
-	 * moves the first touch row from 28 to 18.
+	 * Added straight to GL y in draw; updateCollision converts it to touch units with
+	 * TOUCH_PER_GL, so 0.5 would move the first touch row from 28 to about 17.1 (that row is then
+	 * hidden and cannot be touched).
 	 */
 	private float scrollOffset = 0;
+	/** Touch units per GL unit vertically: a row is 1.1 GL units in draw and 24 touch units. */
+	private static final float TOUCH_PER_GL = 24f / 1.1f;
 	private String label;
 	/**
 	 * Built on first use by draw or updateCollision and kept for the window's life; the item
@@ -115,16 +118,19 @@
 		float inputY = game.touchY;
 		
 		// The touch grid has columns at 26, 41, 56 and 71 and rows 24 apart from 28, and each cell
-		// accepts touches within 6 across and 4 down of its centre.
+		// accepts touches within 6 across and 4 down of its centre. Each touch row is derived from
+		// the GL row draw uses, so scrolling moves both grids by the same amount.
 		float x = 26;
-		float y = 28 - (int) (scrollOffset * 20);
+		float rowY = 1.1f;
+		float y = 28 + (1.1f - (scrollOffset + rowY)) * TOUCH_PER_GL;
 
 		int col = 0;
 		Class<?> type;
 		float cost;
 		Item item;
 		for (Integer key : Item.classRegistry.keySet()) {
-			if (Math.abs(inputX - x) < 6 && Math.abs(inputY - y) < 4) {
+			// Icons shifted to 1.4 or above are not drawn, so they cannot be touched either.
+			if (scrollOffset + rowY < 1.4f && Math.abs(inputX - x) < 6 && Math.abs(inputY - y) < 4) {
 				game.needsSave = true;
 				type = Item.classRegistry.get(key);
 				// The power an item costs is its level, the second argument of its constructor.
@@ -154,7 +160,11 @@
 			}
 			col++;
 			// Hit-testing stops once a new row's centre passes 78.
-			if (col == 4) { y += 24; col = 0; x = 26; if (y > 78) break; }
+			if (col == 4) {
+				rowY -= 1.1f;
+				y = 28 + (1.1f - (scrollOffset + rowY)) * TOUCH_PER_GL;
+				col = 0; x = 26; if (y > 78) break;
+			}
 			else {
 				x += 15; 
 			}
